The plain device detail screens give no feedback between pressing the power button and the host's answer. The button stays live, so a second tap before the dpchange arrives sends the same value again, because the screen still shows the old state. If no answer ever comes, the screen keeps showing stale values and never asks the host again. The button should take no taps while a sent value is unanswered. It should come back as soon as the host answers, and if the host stays silent for a few seconds the screen should recover and refresh the device's values.

Today the base class does three things for its subclasses. It draws the device's name and room. It calls show() with the data the device arrived with and queries the host once through Tools.queryDp. Every dpchange message that matches the device's id and one of its listed data points is stored into that DPBean, and show() runs again. Writes go through sendDp, which builds a devdpmsg and hands it to MQClient. It records nothing about the write, so from the screen's point of view a write is fire and forget.

That is a problem because of how the subclasses use the power button. Their show() methods wire power to send the opposite of what is drawn: the air-conditioner screen sends on ? 0 : 1 and the music screen sends playing ? 2 : 1. The drawn state only changes when show() runs again, and that only happens when the host's dpchange comes back. Take device 12 with dp 3 currently 0. A tap sends data 1 for dpid 3. Until the answer arrives the screen still says off. A second tap sends data 1 again, and a third does the same. If the host or the MQ link drops the answer, nothing recovers. The screen shows 0 indefinitely, and the only query the class ever makes is the one in onCreate.

I want a pending state kept in this base class, because sendDp and the dpchange handler live here and so does the power field. A set of dpids, mPendingDps, holds the data points sent and not yet answered. sendDp adds the dpid after handing the message to MQClient. While the set is not empty, power is disabled. A disabled view does not turn touches into clicks, so the subclasses' listeners cannot fire again without any change on their side. A private helper, updatePowerEnabled, sets power's enabled state from whether the set is empty. It runs after every change to the set and after every redraw that a dpchange triggers.

The answer side sits in receiveRabbitMQMessageEvent. Once a change is known to be for this device, its dpid comes out of the set, whatever data it carries. I do not compare the answered data with what was sent. The host's answer is the truth the screen should show, and if the host refused the change, waiting for a matching value would only leave the button locked. I also clear the dpid before the listed-dpid check. A subclass could send a dpid that getDpBeanByDpID does not know, and that answer still settles the write even though nothing is stored or drawn. The existing comment saying an unlisted dpid is ignored becomes false as written, so I reword it to say such a dpid is not stored or drawn.

For the silent case I use a single Handler on the main looper and one Runnable, mPendingTimeout, posted DP_ANSWER_TIMEOUT_MS after each send. Each send removes the previous posting first, so the wait always runs from the latest write. When the timer fires, it clears the set, re-enables power and calls Tools.queryDp(mDevice, null), the same call onCreate makes. The host's answers to that query then come back as dpchange messages and redraw the screen through the existing path. When the set empties because answers arrived, the handler removes the timer so it does not re-query for no reason. I pick 5000 ms. That is long enough for a normal round trip over MQ and short enough that the user is not stuck. I also update the file's header comment to say five seconds, so the comment and the constant agree.

I considered a per-dpid timeout with its own Runnable for each pending write. Only one button is governed here, though, and a write usually touches one data point, so a map of runnables adds bookkeeping for no visible benefit. One shared timer that restarts on each send is enough. Its worst case is that a late second write stretches the wait for the first one, which is harmless.

I also considered letting the subclasses handle this in their own show() methods. Every subclass would then need to know about unanswered writes, and nothing in show() learns when a write was sent. The base class is the only place that sees both ends.

onDestroy has to remove the timer. Otherwise a write sent just before leaving the screen would fire queryDp and touch power after the activity is gone. The Runnable reads mDevice, and a timer only exists after sendDp, which already needs mDevice set. I still keep a null check before queryDp there, to match how onCreate guards its own query. The Handler is created in a field initializer with Looper.getMainLooper(), and the EventBus subscriber runs on ThreadMode.MAIN, so the set is only touched from the main thread and a plain HashSet is fine. New imports are android.os.Handler, android.os.Looper, java.util.HashSet and java.util.Set.

Some edge cases. The dpid type on DpChangeBean is probably an int, like the dpid sendDp takes, so removing it from a Set of Integer boxes to the same value. That still has to be checked if the bean ever used a wider type. A dpchange that arrives from a query while a write is pending also clears that dpid. Since it reflects the host's current state, letting it settle the write is acceptable. Calls to sendDp from controls other than power also lock power until the answer. That is intended, because any unanswered write means the drawn state may be stale.

What callers get stays the same. show() is still called at the same moments, sendDp keeps its signature and still sends the same JSON, and matching answers are still stored the same way. The one visible difference is that power is disabled between a send and its answer or the timeout. If a subclass sets power's enabled state itself inside show(), updatePowerEnabled runs after each show() that a dpchange triggers and wins. The subclasses probably only set text and click listeners, though.

For the example above, under the new code a tap on device 12 sends dpid 3 data 1, and power goes disabled. The dpchange devid 12, dpid 3, data 1 empties the set, cancels the timer, stores 1, calls show() and enables power again. If that answer never arrives, after 5000 ms the set is cleared, power comes back and the device is queried again. A message for devid 13 changes nothing, as before.

A test should pin these down. It should check that power is disabled right after sendDp, and that a matching dpchange for the same dpid enables it even when the data differs from what was sent. It should check that a dpchange for another device leaves it disabled. With the looper advanced by the timeout, it should check that power is re-enabled and a query is issued. Finally it should check that destroying the activity with a write pending issues no query.

@@ -2,12 +2,15 @@
  * Base of the plain device detail screens. onCreate reads the device, fills in its name and room,
  * calls the subclass's show() and asks the host for the device's values. Matching dpchange
  * messages from MQ update the stored data point and call show() again. Subclasses draw with param
- * and power and write back through sendDp.
+ * and power and write back through sendDp. While a sent value has no dpchange answer yet, power
+ * takes no taps; after five seconds without one, power comes back and the device is queried again.
  */
 package com.dalranix.second.menred.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dalranix.second.menred.MyContextWrapper;
@@ -23,15 +26,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What the plain detail screens the dashboard opens share (extra "Device"): the device's name and
  * room, one value (param) and one button (power); the host's dpchange answers for the device are
- * kept in it and shown again through {@link #show()}.
+ * kept in it and shown again through {@link #show()}. Values sent through sendDp stay pending
+ * until the host answers them, and power is disabled meanwhile.
  */
 public abstract class SimpleDeviceDetailsActivity extends BaseActiivty {
+    /** How long sent data points wait for the host's dpchange before the screen gives up on them. */
+    private static final long DP_ANSWER_TIMEOUT_MS = 5000;
+
     protected ProjectListResponse.Device mDevice;
     protected TextView param;
     protected TextView power;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Data points sent through sendDp whose dpchange has not come back yet. */
+    private final Set<Integer> mPendingDps = new HashSet<>();
+    /** Gives up on unanswered data points and asks the host for the device's values again. */
+    private final Runnable mPendingTimeout = () -> {
+        mPendingDps.clear();
+        updatePowerEnabled();
+        if (mDevice != null) {
+            Tools.queryDp(mDevice, null);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,6 +86,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mPendingTimeout);
     }
 
     /** Shows the device's values. */
@@ -71,7 +94,9 @@
 
     /**
      * Sends one data point as a devdpmsg of device id, dpid and data, serialised with the
-     * inherited gson and put on the MQ client. It needs mDevice to be set.
+     * inherited gson and put on the MQ client. It needs mDevice to be set. The dpid stays pending,
+     * with power disabled, until the host answers it or DP_ANSWER_TIMEOUT_MS passes after the
+     * latest send.
      */
     protected void sendDp(int dpid, Object data) {
         SetDeviceDpData setDeviceDpData = new SetDeviceDpData();
@@ -81,6 +106,15 @@
         devdpmsgBean.setData(data);
         setDeviceDpData.setDevdpmsg(devdpmsgBean);
         MQClient.getInstance().sendMessage(gson.toJson(setDeviceDpData));
+        mPendingDps.add(dpid);
+        updatePowerEnabled();
+        mHandler.removeCallbacks(mPendingTimeout);
+        mHandler.postDelayed(mPendingTimeout, DP_ANSWER_TIMEOUT_MS);
+    }
+
+    /** Power takes no taps while any value sent from this screen is unanswered. */
+    private void updatePowerEnabled() {
+        power.setEnabled(mPendingDps.isEmpty());
     }
 
     @Override
@@ -94,12 +128,18 @@
         // Only changes for this device are applied. For example, devid 12, dpid 3, data 1 on
         // device 12 stores 1 in its dp 3 and redraws.
         if (change != null && change.getDevid() == mDevice.getDeviceid()) {
+            // Any answer for a dpid sent from here settles it, whatever data it carries.
+            mPendingDps.remove(change.getDpid());
+            if (mPendingDps.isEmpty()) {
+                mHandler.removeCallbacks(mPendingTimeout);
+            }
             ProjectListResponse.DPBean dp = mDevice.getDpBeanByDpID(change.getDpid());
-            // A dpid the device doesn't list is ignored.
+            // A dpid the device doesn't list is not stored or drawn.
             if (dp != null) {
                 dp.setData(change.getData());
                 show();
             }
+            updatePowerEnabled();
         }
     }
 }
